When the server does not accept a first-time bundle install report, only reports with result 0 are kept for a later retry. A report with any other result is dropped, so the server may never learn about an install that did not succeed, and those are often the ones worth knowing about. Let the code that creates the callback choose, at that moment, to have undelivered first-time reports kept whatever their result. Without that choice everything must behave as today, including existing creation with just the resend flag. A failed resend must still never be saved a second time.

The failure branch of the reply handling decides whether an undelivered report survives. Its condition asks for two things at once: the callback is not a resend, and the report's result equals 0. Only then does it call saveBundleInstallRecord, which inserts a row through the DAO. A first-time report with a non-zero result falls past the condition, so this callback stores nothing for it. The comment above the check speaks of successful-install reports, so result 0 means the install went through and the lost reports are those of installs that did not.

That rule may well be deliberate: a successful install changes what the server should believe about the device, while a failed one is closer to diagnostics. I therefore don't want to drop the result comparison for everyone. Doing so would start filling the local cache, and later the resend traffic, with records that current callers never asked to keep. An explicit choice by whoever creates the callback is safer, with the present rule as the default.

The choice belongs in the constructor, next to remedy, because both describe the report the callback is made for and both are known before the request goes out. I keep the one-argument constructor and let it delegate with false, so code that passes only the resend flag compiles and gets the same outcome. The new value goes into a private final field. The existing remedy field is public and mutable, and I leave it that way because other code may touch it, but there is no reason to copy that openness: changing the policy halfway through a request would only make the outcome harder to follow.

The condition now mixes the resend flag, the option and the result, so I move it into a small private method that returns whether the report should be saved. The resend check comes first and returns false on its own. That order matters: a resend already has a row, which the success path deletes by task ID, and the comment below the save call relies on a failed resend not being saved again. If the option could override remedy, a resend that keeps failing would insert another row each time. A flat boolean expression in place would also work, but it makes that precedence easy to break with a misplaced bracket.

Take a first-time report with result 1 that the server rejects. Today the not-a-resend half is true, the comparison with 0 is false, and nothing is inserted. With the option on, the resend check passes, the option is true, and the row is saved. With the option off, or with the one-argument constructor, the outcome is still no row. A first-time report with result 0 is saved in every case. For a resend, remedy being true gives no insert whatever the result and the option are, exactly as now.

Nothing in the row's layout has to change, since the same save method is used and it takes the task ID from the report as before. A later successful resend can therefore delete the row in the same way. What remains to be checked is the code that reads cached rows back: it probably rebuilds the report from the stored values, and it should pass a non-zero result through untouched. That only concerns callers that switch the option on. The class header describes the result 0 rule as the whole story, so it needs a sentence about the option, and the comment at the check has to stop naming only successful installs.

Tests should pin down the combinations on a failed reply: first-time with result 0 and with result 1, each with the option off and on, expecting an insert in all but the result 1, option off case. Two more should cover a failed resend with the option on, expecting no insert, and the one-argument constructor with result 1, expecting none either. The last one guards the default, which is the part existing callers depend on.

@@ -2,7 +2,9 @@
  * Handles the server reply to a bundle install result report and keeps the local cache in step.
  * The remedy flag marks a resend of a cached record. On success a resend's cached row is deleted
  * by task ID; on failure a first-time report with result 0 is saved through the DAO for a later
- * retry. Each failure is logged with its response code and return description.
+ * retry. Whoever creates the callback can ask for first-time reports with any other result to be
+ * saved too; by default those are dropped. Each failure is logged with its response code and
+ * return description.
  */
 package com.huawei.appgallery.foundation.store.bean.splitinstall;
 
@@ -14,9 +16,23 @@
 public class BundleInstallResultCallBack implements IServerCallBack {
     public static final String TAG = "BundleInstallResultCallBack";
     public boolean remedy = false;
+    private final boolean keepFailedInstalls;
 
+    /**
+     * Keeps only undelivered first-time reports with result 0 for a later retry.
+     */
     public BundleInstallResultCallBack(boolean remedy) {
+        this(remedy, false);
+    }
+
+    /**
+     * @param remedy true if the report is a resend of a cached record
+     * @param keepFailedInstalls true to keep an undelivered first-time report whatever its result,
+     *     false to keep it only when its result is 0; has no effect on a resend
+     */
+    public BundleInstallResultCallBack(boolean remedy, boolean keepFailedInstalls) {
         this.remedy = remedy;
+        this.keepFailedInstalls = keepFailedInstalls;
     }
 
     /**
@@ -38,6 +54,17 @@
         BundleInstallReportDAO.getInstance().insert(bundleInstallResultCache);
     }
 
+    /**
+     * Tells whether an undelivered report has to be cached. A resend never is, because its row
+     * already exists.
+     */
+    private boolean shouldSaveForRetry(BundleInstallResultReportReqBean bundleInstallResultReportReqBean) {
+        if (this.remedy) {
+            return false;
+        }
+        return this.keepFailedInstalls || bundleInstallResultReportReqBean.getResult() == 0;
+    }
+
     @Override
     public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
         // Assumes the request is a BundleInstallResultReportReqBean; any other type throws
@@ -50,8 +77,9 @@
                 BundleInstallReportDAO.getInstance().delete(bundleInstallResultReportReqBean.getTaskId());
             }
         } else {
-            // Keep failed successful-install reports for a later retry
-            if (!this.remedy && bundleInstallResultReportReqBean.getResult() == 0) {
+            // Keep undelivered first-time reports for a later retry: those of successful installs
+            // always, those of failed installs only if the creator of this callback asked for it.
+            if (shouldSaveForRetry(bundleInstallResultReportReqBean)) {
                 saveBundleInstallRecord(bundleInstallResultReportReqBean);
             }
             // A failed resend is not saved again, so its existing row stays for another attempt;
